An event record from the API arrives with listing and ticket counts, ask prices and category ids, but nothing on it answers the question a buyer has: can I get this many tickets, at no more than this price, in one of the categories I care about? Every screen has to compare raw fields itself and decide alone what a missing price or missing categories mean. Let the event answer that in one call, with a way to say that price does not matter and with categories optional. A missing price must not pass as a bargain. Converting to the event model stays as it is.

FlashSeatsEvent is mostly a carrier: public fields, each tied to a JSON key. Among them are availableListings, availableTickets, minimumAskPrice, maximumAskPrice and an int array of categories. The header comment says outright that ask prices and the listing and ticket counts are not carried over into the Event model. So whoever wants to know whether an event is worth offering to a buyer has to ask this object before conversion, and today the only way to ask is to read the fields one by one.

That matters because EventConfigs holds a List of these objects in fsEvents, and a list is exactly what one narrows down by quantity, price and category. Each place that does so has to work out the same small rules. The comparisons are easy, but the absent values are not: a primitive field with no matching key is left at its Java default, so a missing MinimumAskPrice looks like a price of 0, and a missing Categories array is null.

The obvious hand-written comparison shows the trap. Take an event with availableListings 2, availableTickets 6 and no ask price in the JSON. Under the present class a caller who writes minimumAskPrice <= 50 gets true, because 0 is below 50, and the event appears as affordable although nobody knows what it costs. Under the new method, hasTicketsFor(2, 50f) returns false for that event, since a price of 0 is read as not known. Asking with ANY_PRICE instead returns true, because then the price plays no part.

An ordinary case behaves as one would expect. With availableListings 3, availableTickets 5, minimumAskPrice 45.5 and categories {3, 7}, hasTicketsFor(4, 50f, 7) is true: five tickets cover four, 45.5 is within 50, and 7 is among the ids. The same event gives false for six tickets, false for a limit of 40, and false when only category 9 is wanted. Today there is no call to make at all, so each of those answers has to be assembled by the caller.

I considered carrying the counts and prices into Event so that the question could be put to the model. That would need new setters on another class, and it would change what every user of the model receives. The data already sits here, so the answer belongs here, and buildEventModel needs no change in its code. I only extend its comment to say that the counts and prices stay behind and that the check should therefore come before converting.

I also considered three separate public checks, one each for quantity, price and category. They would leave the combination to the caller, which is the part that goes wrong when one of them is forgotten. One public method with two private helpers keeps the rule in one place. The category ids come last as varargs, so a caller without a category preference leaves them out, and a null array means the same as an empty one.

The price limit needs a way to say that price does not matter. Passing some large number would work for priced events but would still reject an event without a price, and it would be a magic value. A public constant, ANY_PRICE, set to positive infinity, is explicit and cannot be confused with a real limit. Gson leaves static fields out by default, so a constant beside the mapped fields should not become part of the JSON mapping. Unless the program configures Gson with different modifiers, which is unlikely, nothing changes there.

For quantity I raise the requested count to at least 1. Without that, a request for 0 tickets would succeed on an event whose ticket count is 0. I also require at least one listing: an event that reports tickets but no listings contradicts itself, and saying no is the safer answer. If both keys are absent, both fields are 0 and the event counts as sold out, which I write into the field comments so the meaning of 0 is stated where the value lives.

There is a limit to what these numbers can tell, and the comment on the method has to be honest about it. availableTickets is, going by its name, a total, so four tickets may be spread over several listings, and the lowest ask price may belong to a listing that is smaller than the buyer needs. A true result means the event is worth opening, not that one listing satisfies everything. I leave maximumAskPrice out deliberately, because an expensive listing does not stop a buyer from taking a cheap one.

On categories, wanted ids are alternatives: one match is enough. If the event has no category array and the buyer names a category, the answer is false, because there is nothing to show that it belongs. If the buyer names none, the missing array does not matter. Two nested loops over int arrays do the job without boxing or a set, and these arrays are probably short.

The class is marked @Deprecated, which makes me keep the addition small: one constant, one public method, no new type and no new import. It is still the element type of the event list and the type of the event field in FlashSeatsTransfer, so code that works with it today benefits. No existing field, key or method signature changes, so those users compile and read the same values as before.

A test should pin down the boundaries: a ticket count equal to availableTickets passes and one more fails, and a limit equal to minimumAskPrice passes. It should cover the unknown price with a finite limit and with ANY_PRICE, a request for 0 tickets against a sold-out event, and null categories with and without wanted ids. Parsing a small JSON record through Gson with the price key left out is worth including too, since it shows that the absent key really ends up as the 0 that the method treats as unknown.

@@ -4,6 +4,8 @@
  * owner, the date-only flag, the local start time parsed by DateUtils.parseFlashSeatsDate,
  * eventConfigId as the event id, and the categories joined into a comma string. Offer floor and
  * ceiling, ask prices, listing and ticket counts, description and image are not carried over.
+ * hasTicketsFor tells from the counts, the lowest ask price and the categories whether the event
+ * suits a buyer.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -15,6 +17,11 @@
 
 @Deprecated
 public class FlashSeatsEvent {
+
+    /**
+     * Price limit for {@link #hasTicketsFor} that accepts every event, even one without a price.
+     */
+    public static final float ANY_PRICE = Float.POSITIVE_INFINITY;
 
     @SerializedName("OfferCutoffDateUTC")
     public String offerCutoffDateUTC;
@@ -34,6 +41,10 @@
     public int eventOwnerId;
     @SerializedName("TimeZoneDisplay")
     public String timeZoneDisplay;
+    /**
+     * Lowest ask price. Stays 0 when the key is absent, which {@link #hasTicketsFor} reads as a
+     * price that is not known.
+     */
     @SerializedName("MinimumAskPrice")
     public float minimumAskPrice;
     @SerializedName("MaximumAskPrice")
@@ -44,8 +55,15 @@
     public String eventLocalStartDateTime;
     @SerializedName("EndDateTime")
     public String endDateTime;
+    /**
+     * Stays 0 when the key is absent, and the event then counts as sold out.
+     */
     @SerializedName("AvailableListings")
     public int availableListings;
+    /**
+     * Total for the event, so the tickets may be spread over several listings. Stays 0 when the
+     * key is absent, and the event then counts as sold out.
+     */
     @SerializedName("AvailableTickets")
     public int availableTickets;
     @SerializedName("IsMobileIdentificationEntryEnabled")
@@ -67,6 +85,9 @@
     public String venueName;
     @SerializedName("StartTime")
     public String startTime;
+    /**
+     * Category ids. Null when the key is absent, and the event then belongs to no category.
+     */
     @SerializedName("Categories")
     public int[] categories;
 
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Build Event model using data from APIs
+     * Build Event model using data from APIs. The ticket counts and ask prices stay behind in this
+     * object, so call {@link #hasTicketsFor} before converting.
      *
      * @return {@link Event}
      */
@@ -104,4 +126,40 @@
 
         return event;
     }
+
+    /**
+     * Tell whether this event is worth offering to a buyer. The counts and the lowest ask price
+     * describe the event as a whole, so a match does not promise that one single listing has
+     * enough tickets at that price.
+     *
+     * @param ticketCount tickets the buyer needs; anything below 1 counts as 1
+     * @param maxAskPrice highest ask price the buyer accepts, or {@link #ANY_PRICE}
+     * @param categoryIds wanted categories, one match is enough; leave out to accept all
+     * @return true if quantity, price and category all suit the buyer
+     */
+    public boolean hasTicketsFor(int ticketCount, float maxAskPrice, int... categoryIds) {
+        if (availableListings <= 0 || availableTickets < Math.max(ticketCount, 1)) return false;
+
+        return isWithinPrice(maxAskPrice) && isInAnyCategory(categoryIds);
+    }
+
+    private boolean isWithinPrice(float maxAskPrice) {
+        if (maxAskPrice == ANY_PRICE) return true;
+
+        // An unknown price must not pass as a price of 0 that fits every limit.
+        return minimumAskPrice > 0 && minimumAskPrice <= maxAskPrice;
+    }
+
+    private boolean isInAnyCategory(int[] categoryIds) {
+        if (categoryIds == null || categoryIds.length == 0) return true;
+        if (categories == null) return false;
+
+        for (int category : categories) {
+            for (int categoryId : categoryIds) {
+                if (category == categoryId) return true;
+            }
+        }
+
+        return false;
+    }
 }
